The mining-world tests only ever look at a stack after exactly one use. Nothing checks that a second click spends a second use, or that the count carries over when the same stack goes through the portal and is used again on the other side. The item reports 64 uses in all, so the running count is what a player sees wear down over time. We want cases that pin down the count across repeated uses and across a dimension round trip, without giving up any of the checks that exist today.

Every case in this class starts from a fresh stack. The first case checks that one use leaves func_77952_i at 1. The item reports func_77639_j of 1, a stack limit of a single item, and func_77612_l of 64, so the item is meant to last 64 uses. The second case checks that a blocked face still spends one use. The third case uses the item twice, once in each world, and checks only where the player ends up. It never reads the stack again. So nothing shows that the count keeps going up after the first use. A bug that reset the damage, or that only damaged a fresh stack, would pass every case we have.

That gap matters because the running count is what a player of this item actually sees. One spent use is the least interesting point on the scale. The second use is the first point where "count up by one each time" can be told apart from "set to one". It is also where the round trip could plausibly lose track: the player changes world between the two uses, and the held stack has to travel with them.

I want two things. The first is a case that uses the item twice in the overworld and reads the count after each use. The second is an extra check on the round trip that reads the count once after the outbound trip and once at the end. I do not want to rewrite the existing one-use assertions in the first two cases. They already say what they mean, and touching them adds churn without adding coverage.

For the repeated-use case I need a second click that the item will certainly accept. The second existing case already fixes what happens when the neighbour above the clicked face is not air: SUCCESS is returned, nothing new is placed, and one use is still spent. The portal placed by the first use is exactly such a neighbour. So clicking 230, 63, 0 twice gives a portal at 230, 64, 0 from the first use. The second use meets that portal, places nothing, and must still spend a use. Today's behaviour, as the other cases state it, predicts these values. After the first use func_77952_i is 1. After the second it is 2. The block at 230, 64, 0 is still WorldMiningWorld.portal. With func_77612_l at 64, 64 − 2 leaves 62 uses. I also check that the main hand still holds ItemMiningWorld.item through func_77973_b, so two uses cannot quietly break or swap the stack.

Reusing the same face, rather than clicking a second spot, keeps the case inside one known block. The header comment explains that every case gets its own x because all cases share one overworld from LoadedMod. This new case takes x 230, the next free slot after 200, 210 and 220, and I update the header to list it. Clicking somewhere else at 230 would mean guessing how large a structure the portal placement might leave. One block that the first case already vouches for avoids that guess.

For the round trip, the third case already uses the item at 220, 63, 0 in both worlds and asserts the dimension change each time. Adding a count check after the outbound trip pins 1. Adding one after the return pins 2. The second check also proves that the stack the player holds in the mining world is the same stack that was damaged in the overworld. If the held item were lost or replaced during the change of dimension, the final read would not be 2. I place the first check next to the existing dimension assertions rather than before the tick, so that it describes the stack on arrival in the mining world.

Reading the count appears in several places now, so I add a small private helper next to holdingMiningWorld. It returns func_77952_i of the main-hand stack. The new assertions read as "uses spent" instead of repeating the hand lookup each time. The existing assertions in the first two cases stay as they are. That leaves their wording, and what they check, untouched.

A possible edge case would be a use that damages the stack past its limit and empties the hand. With 64 uses available, two uses are far from that. The helper would still run on an emptied hand, since func_184586_b hands back an empty stack rather than null, but no case here gets near that point. Testing the last use would need a stack built with damage 63. That is a separate question about how the item wears out, and I leave it alone.

The change stays narrow. The cases in this class have no ordering dependency between them beyond their x slots, and the new case keeps to its own slot. All the calls are ones the file already makes or plain ItemStack accessors from the same library. The header comment is the only existing text that becomes false, because it lists the x values, so I amend it to name 230 and to mention repeated uses among the things that get checked.

@@ -1,7 +1,8 @@
 /*
  * Uses the ItemMiningWorld item on the top face of a block through use(). It then checks what ends
- * up in the block above, the value the held stack reports, and where a player stepping into the
- * placed portal ends up. Each test puts its player at its own x (200, 210 or 220) because all
+ * up in the block above, the value the held stack reports (also after repeated uses), and where a
+ * player stepping into the placed portal ends up. Each test puts its player at its own x (200, 210,
+ * 220 or 230) because all
  * tests share the one overworld from LoadedMod, so portals and blocks from one test stay clear of
  * another's.
  */
@@ -66,6 +67,8 @@
 		assertSame(mining, player.field_70170_p);
 		assertEquals(WorldMiningWorld.DIMID, player.field_71093_bK);
 		assertTrue(mining.field_72996_f.contains(player) && !overworld.field_72996_f.contains(player));
+		// The stack travels with the player, still showing the one use spent in the overworld.
+		assertEquals(1, spentUses(player));
 		// DIMID must differ from 0; otherwise the worlds compared above could be the same one and
 		// the round trip would show nothing.
 		assertTrue(WorldMiningWorld.DIMID != 0);
@@ -75,6 +78,24 @@
 		player.func_70071_h_();
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, player.field_71093_bK);
+		// The use from inside the mining world counts on the same stack, so two are spent in all.
+		assertEquals(2, spentUses(player));
+	}
+
+	@Test
+	void repeatedUsesOnTheSameFaceEachSpendOneMoreUse() throws Exception {
+		// The first use places the portal at 230, 64, 0. The second click on the same face then finds
+		// the portal as a non-air neighbour, so it places nothing new but must still spend a use.
+		EntityPlayer player = holdingMiningWorld(230);
+		World world = player.field_70170_p;
+		assertSame(EnumActionResult.SUCCESS, use(player, new BlockPos(230, 63, 0)));
+		assertEquals(1, spentUses(player));
+		assertSame(EnumActionResult.SUCCESS, use(player, new BlockPos(230, 63, 0)));
+		assertEquals(2, spentUses(player));
+		assertSame(WorldMiningWorld.portal, world.func_180495_p(new BlockPos(230, 64, 0)).func_177230_c());
+		// With 64 uses in all, two spent leave 62, and the same item is still held.
+		assertEquals(62, ItemMiningWorld.item.func_77612_l() - spentUses(player));
+		assertSame(ItemMiningWorld.item, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 	}
 
 	private static EntityPlayer holdingMiningWorld(double x) throws Exception {
@@ -83,6 +104,11 @@
 		return player;
 	}
 
+	private static int spentUses(EntityPlayer player) {
+		// The damage on the held stack counts the uses spent so far.
+		return player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i();
+	}
+
 	private static EnumActionResult use(EntityPlayer player, BlockPos clicked) {
 		// Face UP with hit point 0.5, 1, 0.5 is the centre of the clicked block's top face.
 		return ItemMiningWorld.item.func_180614_a(player, player.field_70170_p, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
